The rule for when the record list reloads itself is written out in full for each trigger. The refresh, apply and cancel observers repeat the same check and the same call, and the two lifecycle callbacks repeat that call again. Changing how a reload starts therefore means finding every copy. State the rule once, and keep when and how often the list reloads exactly as today.

Five places here start a reload, and each one calls `binding.layoutRefresh.autoRefresh()` directly. Three of them are the observers on `sharedViewModel.refreshSuccess`, `sharedViewModel.applySuccess` and `viewModel.cancelSuccess`, whose bodies are identical: if the delivered value is true, auto-refresh. The other two are `lazyLoadData` and `onResume`, which make the same call unconditionally after their super call. Nothing misbehaves, but anyone who changes how a reload begins has to find all five copies, and missing one would leave a single trigger acting differently from the rest.

There are really two rules, so I want two small private functions. `requestListReload` holds the call on the refresh layout, and `reloadOnSuccess` takes the Boolean from a signal and calls `requestListReload` only when it is true. The observers then shrink to one line each, and the lifecycle callbacks use the unconditional function. Passing a constant true to the conditional function from `onResume` would also work, but it would read as if a success had been reported there.

I also considered putting the three signals in a list and observing them in a loop. That would make the code depend on the declared types of properties that belong to two different view models, because the list needs a common type whose `observe` accepts the same lambda. They are probably all Boolean live data, but I would have to check that, and the saving over three short lines is negligible. Keeping each `observe` call on its own property needs no such assumption, since the existing `if (it)` already requires a non-null Boolean. It also keeps each signal easy to search for.

Take `applySuccess` delivering true. At present its lambda enters the `if` and calls `autoRefresh()` once. With the new code the lambda passes true to `reloadOnSuccess`, which calls `requestListReload`, and that again calls `autoRefresh()` once. If `cancelSuccess` delivers false, the present lambda does nothing, and `reloadOnSuccess(false)` does nothing either. The observers keep `this` as their lifecycle owner and are registered in the same order. `binding` is still read when the value arrives rather than when the observer is registered. In `onResume` and `lazyLoadData` the super call still comes first.

Both lifecycle callbacks can request a reload, possibly close together when the screen first appears. I leave that alone, because merging those requests would change behaviour, and this work is only about where the rule lives. The comment above the observers and the one on `onResume` both remain accurate. A test should pin down that true from each of the three signals triggers exactly one auto-refresh, that false triggers none, and that `onResume` and `lazyLoadData` each trigger one regardless of any signal. Those checks should pass equally before and after the change.

@@ -80,21 +80,9 @@
             }
         })
         // Any true value from these signals triggers the same reload path as a manual pull-down.
-        sharedViewModel.refreshSuccess.observe(this) {
-            if (it) {
-                binding.layoutRefresh.autoRefresh()
-            }
-        }
-        sharedViewModel.applySuccess.observe(this) {
-            if (it) {
-                binding.layoutRefresh.autoRefresh()
-            }
-        }
-        viewModel.cancelSuccess.observe(this) {
-            if (it) {
-                binding.layoutRefresh.autoRefresh()
-            }
-        }
+        sharedViewModel.refreshSuccess.observe(this) { reloadOnSuccess(it) }
+        sharedViewModel.applySuccess.observe(this) { reloadOnSuccess(it) }
+        viewModel.cancelSuccess.observe(this) { reloadOnSuccess(it) }
     }
 
     override fun createObserve() {
@@ -130,7 +118,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        binding.layoutRefresh.autoRefresh()
+        requestListReload()
     }
 
     /**
@@ -138,6 +126,22 @@
      */
     override fun onResume() {
         super.onResume()
+        requestListReload()
+    }
+
+    /**
+     * Reloads the list when a signal reports success, and ignores a false value.
+     */
+    private fun reloadOnSuccess(success: Boolean) {
+        if (success) {
+            requestListReload()
+        }
+    }
+
+    /**
+     * The single place where this screen starts a reload by itself.
+     */
+    private fun requestListReload() {
         binding.layoutRefresh.autoRefresh()
     }
 
